A donor's name or address detail that arrives as an empty or whitespace-only string is treated as if it had been supplied, so the task tries to join the tax scheme with unusable details. For a one-off donation, the declaration that could still be recorded is never sent.

Blank details should be handled exactly like missing ones: a one-off donation gets its declaration recorded, a recurring one is skipped. The log should also be truthful: report "Tax scheme joined" only after a join, say so when only a declaration was recorded, and mention the name as well as the address when skipping.

The handler decides between a full join and its fallback by asking whether firstName, lastName, firstLineOfAddress and postcode are all non-null. Those four values are copied straight from the parsed payload, so an empty string passes the test as easily as a real postcode. The condition is meant to establish that a full name and address exist, but all it establishes is that the JSON carried some string for each field. A form field left empty probably ends up as an empty string rather than an absent one, so this is an ordinary input.

The consequence is worst for one-off donations. With a blank postcode the code calls joinTaxScheme on the donation service, which probably answers with a bad request, and bad-request exceptions are swallowed with a debug log. The task then finishes normally and makeTaxSchemeDeclaration is never reached, although it needs only the donation id, the declaration text and the two scope flags. The declaration is lost without any retry. If the service does accept the blank value, the result is a join with useless details, which is no better.

Take a one-off payload with firstName "Ann", lastName "Lee", firstLineOfAddress "1 High Street" and postcode "". Today all four are non-null, so the join is attempted with the empty postcode. With blanks turned into null as the fields are read, postcode is null, the condition fails, and the declaration is recorded for that donation id. The same payload with isRecurring set to true goes to the recurring service with the empty postcode today; afterwards it reaches the existing branch that logs an error and sends nothing, which is already the rule for a recurring instruction without these details.

I want to normalise at the point where the values are read instead of adding four isNotBlank calls to the condition. The condition is already long, and the smart casts to non-null that the service calls rely on keep working if it stays as it is. A small private extension returning null for a blank string and the string itself otherwise gives one definition of missing for all four fields. It does not trim: a postcode of " AB1 2CD" still goes out with its leading space, because cleaning up usable values is a separate question and would alter what the services receive.

I considered catching the bad request and falling back to the declaration there. That would cover more rejections, but a bad request can have causes that have nothing to do with blank details, and sending a second request after any of them is a guess about the service. Deciding up front from the data is predictable. I also leave emailAddress alone, since it plays no part in choosing the branch, and whether the services would prefer null to an empty email still has to be checked.

The logging needs attention as part of the same problem. "Tax scheme joined" is written after the whole if/else, so it also follows the recurring skip and the plain declaration. Once blanks take those paths, more tasks would claim a join that never happened. The message belongs at the end of the join branch, the declaration path should state that a declaration was recorded, and the skip should leave only its error. That error currently says "without address", which is wrong when the missing piece is a name, so it should mention both.

Nothing changes for callers. The injected constructor keeps its two services, so the generated factory and component code that builds the handler still fits, as does the task handler module that takes it as a parameter. Payloads with four filled fields still lead to the same join calls with the same values, and fields that are null keep taking the fallback. The comments describing when the fallback applies have to speak of blank as well as missing values.

A test should pin the routing with fake or mocked services: for each of the four fields in turn, an empty string and a string of spaces on a one-off donation must produce one makeTaxSchemeDeclaration call and no join. The recurring equivalent must call neither service and return normally. A fully filled payload should still reach joinTaxScheme on the service chosen by the flag, and a value with surrounding spaces should arrive there untouched, so that nobody later slips trimming in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs a background task that joins a donor to the tax scheme from a JSON payload. When the full
  * name and address are present, it calls joinTaxScheme on the recurring-instruction service or the
- * donation service, chosen by the recurring flag. When they are missing, a one-off donation only
- * has a declaration recorded, and a recurring one is logged and skipped. Bad-request exceptions
- * from either service are swallowed; any other exception is rethrown.
+ * donation service, chosen by the recurring flag. When any of them is missing or blank, a one-off
+ * donation only has a declaration recorded, and a recurring one is logged and skipped. Bad-request
+ * exceptions from either service are swallowed; any other exception is rethrown.
  */
 package co.galvotor.kiosk.service.donation
 
@@ -26,24 +26,32 @@
         private val TAG = JoinTaxSchemeTaskHandler::class.simpleName
     }
 
+    // An empty or whitespace-only detail is of no use for joining, so it counts as missing.
+    // Any other value is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     override suspend fun run(task: BackgroundTask) {
         Log.d(TAG, "Joining tax scheme")
 
         val data = Gson().fromJson(task.data, JoinTaxSchemeData::class.java)
         val donationId = data.donationId
         val isRecurring = data.isRecurring
-        val firstName = data.firstName
-        val lastName = data.lastName
-        val firstLineOfAddress = data.firstLineOfAddress
-        val postcode = data.postcode
+        // These four decide below whether a full join is possible
+        val firstName = data.firstName.nullIfBlank()
+        val lastName = data.lastName.nullIfBlank()
+        val firstLineOfAddress = data.firstLineOfAddress.nullIfBlank()
+        val postcode = data.postcode.nullIfBlank()
         val declarationText = data.declarationText
         val emailAddress = data.emailAddress
         val applyToPast = data.applyToPast
         val applyToFuture = data.applyToFuture
 
         try {
-            // All four fields must be non-null. If only one is missing, for example the postcode,
-            // the else branch runs even though the other three are set.
+            // All four fields must be non-null, and blank ones were turned into null above. If only
+            // one is missing or blank, for example the postcode, the else branch runs even though
+            // the other three are set.
             if (firstName != null && lastName != null && firstLineOfAddress != null && postcode != null) {
                 if (isRecurring) {
                     recurringInstructionService.joinTaxScheme(
@@ -70,14 +78,15 @@
                         emailAddress
                     )
                 }
+                Log.d(TAG, "Tax scheme joined")
             } else {
-                // No full address available. Can't join for recurring instructions
+                // No full name and address available. Can't join for recurring instructions
                 if (isRecurring) {
                     // This ends without an exception, so run returns normally and nothing is sent
                     // for this recurring instruction.
                     Log.e(
                         TAG,
-                        "Cannot join tax scheme for recurring instruction without address"
+                        "Cannot join tax scheme for recurring instruction without full name and address"
                     )
                 } else {
                     // Records the declaration and its past and future scope without any personal
@@ -88,11 +97,9 @@
                         applyToPast,
                         applyToFuture
                     )
+                    Log.d(TAG, "Tax scheme declaration recorded")
                 }
             }
-
-            // This is also logged after the recurring no-address branch, which joined nothing.
-            Log.d(TAG, "Tax scheme joined")
         } catch (e: Exception) {
             // Only the two bad-request types are absorbed, and only as a debug log. Everything
             // else is rethrown out of run, including coroutine cancellation.
